When a topic list stops growing on load-more, or a refresh seems to do nothing, the log gives no way to tell why. An empty answer, a missing list and a page made up only of topics already on screen all pass silently. Record what each topic request asks for and what its result does to the list, and make a load-more that brings nothing new stand out. What users see must not change.

handleTopics has several quiet outcomes. If the list is empty it returns, and for page -1 it does not even touch the view. If the adapter is empty or the page is 0, the list is replaced. Otherwise every loaded topic whose id is in the new list is removed and the new list is then inserted or appended. None of these paths leaves a trace, so a list that stands still looks the same from outside whether the server has run out, the data held no list, or the page repeated itself.

The repeated page is the case I care about most. Say 20 topics are loaded and refresh(1) brings back 10 that are all among them. Today the loop removes those 10, the append puts them back, and the adapter again holds 20 with no sign that paging is stuck. With the new lines the same input logs a warning, "page 1: received 10, already loaded 10 of 20, list does not grow". If only 2 of the 10 are known, the list goes to 28 and a debug line says "already loaded 2 of 20".

Results alone do not explain a stuck page, because the next thing to ask is which cursor was sent. loadTopics already reads it into ranking before the request goes out, so that is the right moment to log it along with the page, rankingMode and selectedTagIds. A load-more with cursor 70 and tags 3 and 7 gives "request page 1: cursor 70, rankingMode true, tags [3,7]". The brackets keep an unfiltered request readable, since selectedTagIds is then an empty string. I could log only inside handleTopics, but the cursor is not known there, and recomputing it after the response could give a different value.

The warning is limited to appends. The home screen calls refresh(-1) as well as refresh(1), and a refresh for newer topics that overlaps the loaded ones is ordinary, so it stays at debug level. I compare the removed count with list.size() instead of reading the adapter after the merge, because the growth is exactly the difference between the two. A response that repeats an id within itself can still grow the list by a duplicate and so escape the warning; the logged counts show it anyway. For the empty case I separate a null list from one with no entries, since the first points at the response data and the second probably at the end of the feed. Both keep the current early return.

The platform Log class with a tag constant is enough here. The order of the view and adapter calls stays as it is, and the counting only adds two local ints. A test should pin down that a fully overlapping page 1 warns and leaves the count unchanged, that a partly overlapping one does not warn, that a fully overlapping page -1 does not warn either, and that an empty result for page 1 still calls setMediaVisible(true).

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import view3.ProjectMediaView;
 
 public class TopicListPresenter extends FragmentPresenter {
+
+    private static final String TAG = "TopicListPresenter";
 
     private final ProjectMediaView mediaView;
     private final RecommendTopicApi topicRepo;
@@ -104,6 +107,8 @@
         // The cursor is read from the adapter before the request is sent, not when the response
         // arrives.
         long ranking = getRankingCursor(page);
+        Log.d(TAG, "request page " + page + ": cursor " + ranking
+                + ", rankingMode " + rankingMode + ", tags [" + selectedTagIds + "]");
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -142,6 +147,9 @@
      */
     private void handleTopics(int page, List<TopicN> list) {
         if (ListUtils.isEmpty(list)) {
+            // A missing list points at the response data, an empty one at the end of the feed.
+            Log.d(TAG, "page " + page + ": " + (list == null ? "no list" : "empty list")
+                    + ", keeping " + adapter.getItemCount());
             if (page != -1) {
                 mediaView.setMediaVisible(true);
             }
@@ -152,18 +160,31 @@
         // An empty adapter is treated like page 0, so the first result is always a straight
         // replace whatever the page code.
         if (adapter.getItemCount() == 0 || page == 0) {
+            Log.d(TAG, "page " + page + ": replacing " + adapter.getItemCount()
+                    + " with " + list.size());
             adapter.clear();
             adapter.addAll(list);
             mediaView.showMediaCount(0);
         } else {
+            int loaded = adapter.getItemCount();
+            int removed = 0;
             // 去重：移除已存在的条目
             for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                 for (TopicN item : list) {
                     if (adapter.getItem(i).getTopicId() == item.getTopicId()) {
                         adapter.removeItem(i);
+                        removed++;
                         break;
                     }
                 }
+            }
+            String summary = "page " + page + ": received " + list.size()
+                    + ", already loaded " + removed + " of " + loaded;
+            if (page != -1 && removed >= list.size()) {
+                // An appended page without a single new topic means paging is not moving on.
+                Log.w(TAG, summary + ", list does not grow");
+            } else {
+                Log.d(TAG, summary);
             }
             if (page == -1) {
                 adapter.insertItems(0, list);
